The link options dialog can open with no option selected. When the stored mode for a view holds anything other than empty, 1, 2 or 3, neither the default nor the custom option is selected, and the nested linked and third options are unselected too. The custom section stays hidden, and pressing OK saves nothing, so the odd value is never replaced.

The dialog should always open with a sensible choice. Any unrecognised stored mode should be treated like the default mode, so that confirming the dialog writes a valid mode back and the options shown match what gets saved.

The initial state of the four radio buttons comes from four separate conditions on `this.document.getDelegate().mode.getValue()`. `defaultRadio` is selected when the value is null or equals 1. `customRadio` is selected only when the value is non-null and equals 2 or 3. `linkedRadio` is selected for null, 1 or 2, and `thirdRadio` only for a non-null 3. Each check is written on its own, so nothing ensures that together they cover every value the setting can hold.

Any other value falls through all four, for example a 0 or a 4 left in saved layout data. With mode 0, `defaultRadio`, `customRadio`, `linkedRadio` and `thirdRadio` all start unselected. `updateControls` then paints both top panels white and hides `customOptionsPanel` because `customRadio` is off. The user sees two options and neither is picked. If they press OK, `validateInput` passes because its checks all need `customRadio`. `applyChanges` opens and closes a transaction without saving anything, since every branch depends on a selected radio. The stored 0 survives, and the caller still marks the dialog as modified.

The fix I want is a single interpretation of the stored mode that every radio reads from. I will add a small private method, `resolveStoredMode`, that returns 2 or 3 when the value equals those, and 1 for null or anything else. `buildLayout` takes that result into a local `initialMode` and sets `defaultRadio` to `initialMode == 1` and `customRadio` to `initialMode == 2 || initialMode == 3`. `buildCustomPanel` does the same in its own local, selecting `linkedRadio` for `initialMode != 3` and `thirdRadio` for `initialMode == 3`. Both button groups then always have exactly one member selected.

I thought about adding an else branch to each existing condition instead. That would repeat the same fallback rule four times in two methods, which is how the gap arose in the first place. I also considered treating unknown values in `applyChanges`, but the problem is what the user is shown. The save logic is correct once the radios reflect a real choice. I keep comparing with `equals` on the raw value, as the present lines do, so the helper makes no new assumption about the value's boxed type.

The known values behave as before. For null, the old code selects `defaultRadio` and `linkedRadio`, and skips `customRadio` and `thirdRadio` because of their null guards. The helper returns 1, which gives the same selection. For 2 the old and new code both select `customRadio` and `linkedRadio`, and for 3 both select `customRadio` and `thirdRadio`. For 1 both select `defaultRadio` and `linkedRadio`.

The only change is for unknown values. With stored mode 0, the dialog now opens with `defaultRadio` highlighted and `linkedRadio` preselected inside the hidden custom section. OK reaches `saveMode(1)`. That method compares 1 against what `modeSetting.getOr` returns, which is probably the same stored 0, finds them unequal, and writes 1. It then refreshes `mode` and `pendingChanges` on the delegate. If the user switches to the custom option, the linked pickers are already enabled because `linkedRadio` is selected, so `updateControls` needs no change.

No signatures change, and both constructors still call `buildLayout` the same way, so the frame and dialog constructions elsewhere compile unchanged. The new helper is private. I call it once per building method rather than passing a value into `buildCustomPanel`, which keeps that method's signature as it is.

A test should open the dialog with stored modes null, 1, 2, 3 and an out-of-range value such as 0 or 4. For each, it should check that exactly one of `defaultRadio` and `customRadio` is selected and exactly one of `linkedRadio` and `thirdRadio`. The first four should match today's selections. The out-of-range case should select the default option, and confirming with OK should leave the stored mode at 1.

@@ -113,15 +113,14 @@
       this.autoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 5));
       this.autoPanel.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, Color.WHITE));
       this.autoPanel.add(this.defaultRadio);
-      this.defaultRadio.setSelected(this.document.getDelegate().mode.getValue() == null || this.document.getDelegate().mode.getValue().equals(1));
+      int initialMode = this.resolveStoredMode();
+      this.defaultRadio.setSelected(initialMode == 1);
       contentPanel.add(this.autoPanel);
       contentPanel.add(Box.createVerticalStrut(10));
       this.customPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 5));
       this.customPanel.setBorder(BorderFactory.createMatteBorder(3, 3, 0, 3, Color.WHITE));
       this.customPanel.add(this.customRadio);
-      if(this.document.getDelegate().mode.getValue() != null) {
-         this.customRadio.setSelected(this.document.getDelegate().mode.getValue().equals(2) || this.document.getDelegate().mode.getValue().equals(3));
-      }
+      this.customRadio.setSelected(initialMode == 2 || initialMode == 3);
 
       contentPanel.add(this.customPanel);
       this.customOptionsPanel = this.buildCustomPanel();
@@ -149,7 +148,8 @@
       JPanel linkPickerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       linkPickerPanel.setOpaque(false);
       this.linkedRadio = new FontAwareRadioButton(Messages.get(strings[28]));
-      this.linkedRadio.setSelected(this.document.getDelegate().mode.getValue() == null || this.document.getDelegate().mode.getValue().equals(1) || this.document.getDelegate().mode.getValue().equals(2));
+      int initialMode = this.resolveStoredMode();
+      this.linkedRadio.setSelected(initialMode != 3);
       this.linkedRadio.addActionListener(new RefreshActionListener5(this));
       this.linkedRadio.setOpaque(false);
       linkedRadioGroup.add(this.linkedRadio);
@@ -248,9 +248,7 @@
       JPanel thirdLinkPickerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       thirdLinkPickerPanel.setOpaque(false);
       this.thirdRadio = new FontAwareRadioButton(Messages.get(strings[31]));
-      if(this.document.getDelegate().mode.getValue() != null) {
-         this.thirdRadio.setSelected(this.document.getDelegate().mode.getValue().equals(3));
-      }
+      this.thirdRadio.setSelected(initialMode == 3);
 
       this.thirdRadio.addActionListener(new ThirdOptionListener(this));
       thirdLinkPickerPanel.add(this.thirdRadio);
@@ -258,6 +256,22 @@
       linkedRadioGroup.add(this.thirdRadio);
       mainPanel.add(thirdLinkPickerPanel);
       return mainPanel;
+   }
+
+   // Maps the stored mode onto one of the options the dialog offers.
+   // Null and any unrecognised value fall back to the default mode 1, so
+   // that exactly one option in each radio group starts out selected.
+   private int resolveStoredMode() {
+      Object value = this.document.getDelegate().mode.getValue();
+      if(value == null) {
+         return 1;
+      } else if(value.equals(2)) {
+         return 2;
+      } else if(value.equals(3)) {
+         return 3;
+      } else {
+         return 1;
+      }
    }
 
    final void updateControls() {
